The branding tests leave two things unpinned. Nothing shows that the icon follows the operator code: the one served icon is compared only against the bundled one, so an icon stuck on the first operator loaded would go unnoticed. The festival download is checked only when a stale local file exists, not when there is no file at all. The splash test also leaves its Silver files unclosed, and each test rebuilds the folder and the 10x10 view by hand. Please cover both cases and tidy the file setup so new cases stay short.

Today the icon test serves a single 7x7 icon at /S43883_icon.png and then switches op_code to 1, for which the server has nothing. The only checks are "width 7" and "close to the bundled width". So the suite proves that an operator's icon can be loaded and that a missing one falls back. It never proves that loading for one operator replaces an icon already loaded for another. A BrandingManager that cached the first served icon and ignored later op codes would still fall back correctly for op 1 and pass. The paths are built from the operator code, and that is the part worth pinning.

So I want a second icon test that serves two operators, each with an icon whose size is its marker. I pick 43883 at 7x7, as before, and op code 1 at 9x9. The sequence loads 43883 and waits for width 7. It switches to 1 and waits for width 9, then switches back to 43883 and waits for 7 again. Each wait starts from a state where its condition is false. When the second loadIcon starts, the icon is 7 wide and the wait needs 9. When the third starts, it is 9 wide and the wait needs 7. None of them can pass before loadIcon has done its work. This is the same concern the existing test addresses with the ColorDrawable trick.

One way this could still mislead is if the bundled icon happened to be 7 or 9 wide. Then a fallback would look like success. I read the bundled width first, as the existing test does, and assert that it is neither 7 nor 9. The bundled icon is probably a launcher-sized asset far larger than that, so the assertion should hold. If it ever fails, it says the markers need changing rather than hiding a wrong pass. Going by the existing test's width-7 check, intrinsic width tracks the pixel size for these decoded PNGs, so 9x9 should read as 9.

The second gap is downloadSplashGif. The splash test dates an existing festival_splash.gif to the epoch and expects it deleted and a request queued for image_url plus "festival_splash.gif". The case where there is no local file at all is never exercised. That is the state after a clean install, and it is probably the most common path in practice. I add a test that asserts the file is absent, sets image_url, calls downloadSplashGif, and checks that exactly one request was queued. Its URI must be the base plus the file name, and its destination's last segment must be festival_splash.gif. Requiring a count of 1 also pins that the call does not queue duplicates.

I do not want another literal base URL in the file. The provisioning test already shows that ImageServer.start() returns a base to which "festival_splash.gif" is appended directly. So the new test starts an ImageServer, stores its base as image_url, and compares against base + "festival_splash.gif". Nothing is put into the server because the shadow fetches nothing. The server only supplies a real base and is stopped at the end.

Both new cases want the Silver folder. Today the splash test builds it inline from getExternalStoragePublicDirectory and mkdirs. It then writes three files with new FileOutputStream(...).write(...) and never closes the streams. That works because FileOutputStream is unbuffered, so each write is already in the file before loadSplash reads it. An unclosed stream is a real weakness in a test that then decodes the file, and the same pattern is copied in at least one other test that writes a PNG from BrandingTest.png. I factor the folder into a silverFolder() helper that creates and returns it. A silver(name, color) helper writes a 4x4 PNG of that colour with try-with-resources and returns the File.

With silver() returning the file, the splash test no longer needs the files and colors arrays or the loop. It calls silver three times and keeps the festival file's handle from the second call. The later line that rebuilt the handle with new File(silver, files[1]) has to go. Its local name festival would also be declared a second time, and the handle already exists from setup. The comment explaining which file is which colour stays, because it still describes what is written, including the note that the .gif name holds PNG bytes.

The 10x10 view is the other repetition. Both view-based tests create an ImageView and lay it out at 0, 0, 10, 10, and shown() depends on exactly that size. A laidOut(context) helper makes that contract one place. It carries the note that shown() draws at this size, which the splash test had as an inline comment. The comment inside shown() that every test lays its view out at 0, 0, 10, 10 remains true.

Why helpers rather than splitting the long splash test into several small ones? The festival-off step waits for "not green". That check only means something because the previous step put green in place. Split into a fresh-process test, it would pass at once. The sequence has to stay together, so I leave its order and every wait and assertion exactly as they are and only shorten the setup.

For the splash test the behaviour is unchanged. Silver_SPLASH.png is still red, festival_splash.gif green and Silver_BACKGROUND.png blue, each 4x4. loadSplash with no saved duration still waits for red. Duration 5 with false still waits for green, duration 0 waits for not green, and loadBackground with enable_customization waits for blue. The epoch-dated festival file is still expected to vanish. Request 0 is still expected at http://127.0.0.1/b/festival_splash.gif with destination festival_splash.gif. The only difference is that the three files are closed before the first load.

For the new icon test, with the current code the expected values are these. With the image download URL set to the server's base, in a fresh process, loadIcon with op_code 43883 should settle at width 7, then op_code 1 at 9, then 43883 at 7 again. A manager that kept the first icon would stay at 7 after the switch to 1, and the second wait would never be satisfied. A manager that failed the second fetch would fall back to the bundled width, which the up-front assertion has ruled out as 9. Either bug fails the test, through waitFor's own timeout behaviour.

For the new download test, if image_url is the server base B, the request should be B + "festival_splash.gif" with last path segment festival_splash.gif, and the count should be 1. The test relies on each test starting with an empty Pictures/Silver. The assertFalse on the file's existence makes that assumption explicit instead of silent. If external storage ever carried files over between tests, this check would say so at the start rather than producing a confusing request count.

The provisioning test only changes its view creation to laidOut(app). Its downloads, copies, colour waits and third-request check are untouched. I add no imports: ShadowDownloadManager, File, FileOutputStream, Environment and the assertion methods are all already imported or statically available. png keeps its signature and static visibility, so the other test that writes a 20x20 red PNG through it compiles and gets the same bytes as before.

I place the new icon test directly after the existing icon test so the two icon cases read together. The download test goes at the end, after provisioning, since it is the narrowest of the festival checks.

@@ -86,6 +86,32 @@
         return screen.getPixel(5, 5);
     }
 
+    /** The Pictures/Silver folder that local branding files are read from, created if missing. */
+    static File silverFolder() {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Silver");
+        folder.mkdirs();
+        return folder;
+    }
+
+    /**
+     * Writes a 4x4 PNG of one colour into Pictures/Silver under the given name and closes the file,
+     * so the bytes are complete before a load reads them.
+     */
+    static File silver(String name, int color) throws Exception {
+        File file = new File(silverFolder(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(png(color, 4));
+        }
+        return file;
+    }
+
+    /** An ImageView laid out at 0, 0, 10, 10, the size that shown() draws at. */
+    static ImageView laidOut(Context context) {
+        ImageView view = new ImageView(context);
+        view.layout(0, 0, 10, 10);
+        return view;
+    }
+
     @Test
     public void iconFromTheOperatorOrBundled() throws Exception {
         // The icon is served at "/S" + op code + "_icon.png", which is /S43883_icon.png for the
@@ -117,18 +143,40 @@
     }
 
     @Test
+    public void iconFollowsTheOperatorCode() throws Exception {
+        // Two operators are served, each with an icon of its own size: 7x7 for 43883 and 9x9 for
+        // 1, so the width tells which operator's icon is in place.
+        ImageServer images = new ImageServer();
+        images.put("/S43883_icon.png", png(Color.BLUE, 7));
+        images.put("/S1_icon.png", png(Color.RED, 9));
+        SIPProvider.getStunInfo().imageDownloadURL = images.start();
+        // A bundled icon of either size would let a fallback pass for a served icon.
+        int bundled = branding.getIcon().getIntrinsicWidth();
+        assertNotEquals(7, bundled);
+        assertNotEquals(9, bundled);
+        prefs.edit().putString("op_code", "43883").commit();
+        branding.loadIcon(app, true);
+        waitFor(() -> branding.getIcon().getIntrinsicWidth() == 7);
+        // a new op code replaces the icon with that operator's one, not the one loaded before
+        prefs.edit().putString("op_code", "1").commit();
+        branding.loadIcon(app, true);
+        waitFor(() -> branding.getIcon().getIntrinsicWidth() == 9);
+        // and switching back brings the first operator's icon again
+        prefs.edit().putString("op_code", "43883").commit();
+        branding.loadIcon(app, true);
+        waitFor(() -> branding.getIcon().getIntrinsicWidth() == 7);
+        images.stop();
+    }
+
+    @Test
     public void splashSourcesBackgroundAndFestivalDownload() throws Exception {
-        File silver = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Silver");
-        silver.mkdirs();
         // Silver_SPLASH.png is red, festival_splash.gif green and Silver_BACKGROUND.png blue, each
         // 4x4, so each source shows as its own colour at the view's middle; the .gif name holds
         // PNG bytes.
-        String[] files = {"Silver_SPLASH.png", "festival_splash.gif", "Silver_BACKGROUND.png"};
-        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
-        for (int i = 0; i < 3; i++) new FileOutputStream(new File(silver, files[i])).write(png(colors[i], 4));
-        ImageView view = new ImageView(app);
-        // Gives the view the 10x10 size that shown() draws at.
-        view.layout(0, 0, 10, 10);
+        silver("Silver_SPLASH.png", Color.RED);
+        File festival = silver("festival_splash.gif", Color.GREEN);
+        silver("Silver_BACKGROUND.png", Color.BLUE);
+        ImageView view = laidOut(app);
         // With no festival duration saved yet, the plain splash (red) is the one shown.
         branding.loadSplash(app, view, 1, true);
         waitFor(() -> shown(view) == Color.RED);
@@ -148,7 +196,6 @@
         branding.loadBackground(app, view);
         waitFor(() -> shown(view) == Color.BLUE);
         prefs.edit().putString("image_url", "http://127.0.0.1/b/").commit();
-        File festival = new File(silver, files[1]);
         // The local festival file is dated to the epoch before downloadSplashGif, and the test
         // expects that call to delete it and queue a fresh download.
         festival.setLastModified(0);
@@ -189,8 +236,7 @@
                 Files.copy(in, new File(shadowOf(request).getDestination().getPath()).toPath());
             }
         }
-        ImageView view = new ImageView(app);
-        view.layout(0, 0, 10, 10);
+        ImageView view = laidOut(app);
         // The files copied above are what loadSplash and then loadBackground show: red, then
         // green.
         branding.loadSplash(app, view, 1, true);
@@ -207,4 +253,23 @@
         assertEquals(operator.info.imageDownloadURL + "festival_splash.gif", shadowOf(downloads.getRequest(2)).getUri().toString());
         images.stop();
     }
+
+    @Test
+    public void festivalDownloadWithNoLocalFileFollowsTheImageUrl() throws Exception {
+        // A clean start: there is no festival file to delete or keep.
+        File festival = new File(silverFolder(), "festival_splash.gif");
+        assertFalse(festival.exists());
+        // The server only supplies a real base URL; the shadow fetches nothing from it.
+        ImageServer images = new ImageServer();
+        String base = images.start();
+        prefs.edit().putString("image_url", base).commit();
+        branding.downloadSplashGif();
+        // one request, built from image_url as it is now with the file name appended
+        ShadowDownloadManager downloads = shadowOf(app.getSystemService(DownloadManager.class));
+        assertEquals(1, downloads.getRequestCount());
+        DownloadManager.Request request = downloads.getRequest(0);
+        assertEquals(base + "festival_splash.gif", shadowOf(request).getUri().toString());
+        assertEquals("festival_splash.gif", shadowOf(request).getDestination().getLastPathSegment());
+        images.stop();
+    }
 }
